The order-list checks only cover the easy path: two items, a quantity change on the last one and a delete at the front. Nothing confirms that changing the first item's quantity leaves later items alone, or that deleting from the middle of a longer order closes the gap without shifting names, quantities, totals or descriptions onto the wrong item. Deleting every item is also never checked to leave the lists empty. The item ids and quantities are not checked after a delete. These are the cases where misaligned parallel lists would charge a guest for the wrong dish, so they need coverage.

The existing test, orderListsStayAligned, builds a two-item order by setting the five cat_*_lst_cur fields on the global object and calling add_item_into_order. It changes the quantity of index 1 and deletes index 0. After the delete it checks only o_itemname, o_pkg_desc and o_itotcost. It never looks at o_itemids or o_quantitity after the delete, and it never looks at o_itemname or o_quantitity right after the items are added. So a delete that removed the wrong entry from the id or quantity list would pass, as long as the name, description and total lists behaved.

The structure of the case also hides a class of bug. Both operations touch an end of the list. The quantity change hits the last index and the delete hits the first. With parallel lists, index arithmetic bugs tend to show up in the middle. Removing from one list by index and from another by value would do that, and so would recomputing a total for the wrong row. A two-item order with end-only operations cannot tell these apart from correct behaviour.

I want to tighten the existing test in two small places. Right after the second add, it should check that o_itemname is Idli, Dosa and o_quantitity is "2", "1", so the later quantity assertion has a known starting point. After the delete, it should check that o_itemids is just "12" and o_quantitity is just "3". That matches the existing comment, which already promises the item leaves every parallel list, and that promise is now checked on two more lists.

The bigger part is a second test with a three-item order: Idli at 40 with quantity 2, Dosa at 12.5 with quantity 1, and Vada at 15 with quantity 4. The starting totals should be 80.0, 12.5 and 60.0. I then change index 0 to quantity 3. By the rule the existing test states, only that row is recomputed, so quantities become "3", "1", "4" and totals become 120.0, 12.5, 60.0. Today nothing checks a quantity change at index 0, so a change that updated the quantity but recomputed the last row's total would go unnoticed. With the new case it gives a totals list that differs from 120.0, 12.5, 60.0.

Next I delete index 1, the middle item. The ids should become "11", "13", the names Idli, Vada, the quantities "3", "4", the descriptions "2 pcs", "1 pc" and the totals 120.0, 60.0. If any one list were shifted, a name would pair with the wrong quantity or total, and that assertion fails. Finally I delete index 0 twice, and the id, name and total lists should be empty. That pins down that removing the last entry does not leave a stray element behind in one of the lists.

Setting five fields and calling add_item_into_order three times inline would triple the noisy one-line setups the first test already has. I am adding a small private helper in the test class that takes the id, name, cost, package id, rating and quantity and performs exactly the same field writes and call. I am leaving the original test's inline setup alone so its reading stays unchanged. The helper sits at the end of the class and is used only by the new test.

All the float values are exact in binary: 40 times 3, 15 times 4 and 12.5 parse without rounding. So comparing lists of Float with assertEquals is safe, the same way the existing test already compares 80.0f and 37.5f. The quantities are compared as strings, because that is how the existing test observes o_quantitity.

I deliberately do not assert o_pkgids_bind_itmid after a delete. The clear_order assertion sums nine lists, and the binding list is not among them, so whether deletion touches it is not something the current tests establish. I also leave o_itemcost, o_pkgids and o_stat out of the value checks, because their stored form is not pinned anywhere here. Nothing in the library changes, and no existing assertion is loosened or removed.

@@ -70,6 +70,8 @@
         g.cate_pkgid_lst_cur = "4"; g.cat_itemrating_lst_cur = "plain";
         dm.add_item_into_order("1");
         assertEquals(Arrays.asList("11", "12"), g.o_itemids);
+        assertEquals(Arrays.asList("Idli", "Dosa"), g.o_itemname);
+        assertEquals(Arrays.asList("2", "1"), g.o_quantitity);
         assertEquals(Arrays.asList("3-11", "4-12"), g.o_pkgids_bind_itmid);
         assertEquals(Arrays.asList(80.0f, 12.5f), g.o_itotcost);
 
@@ -84,6 +86,8 @@
         assertEquals(Collections.singletonList("Dosa"), g.o_itemname);
         assertEquals(Collections.singletonList("plain"), g.o_pkg_desc);
         assertEquals(Collections.singletonList(37.5f), g.o_itotcost);
+        assertEquals(Collections.singletonList("12"), g.o_itemids);
+        assertEquals(Collections.singletonList("3"), g.o_quantitity);
 
         g.selecteditems.add("Dosa");
         g.tot_cost = 37.5f;
@@ -95,6 +99,34 @@
     }
 
     @Test
+    public void middleChangesKeepTheOtherItemsAligned() {
+        HotelManagerGlobal g = dm.glbObj;
+        addItem(g, "11", "Idli", "40", "3", "2 pcs", "2");
+        addItem(g, "12", "Dosa", "12.5", "4", "plain", "1");
+        addItem(g, "13", "Vada", "15", "5", "1 pc", "4");
+        assertEquals(Arrays.asList(80.0f, 12.5f, 60.0f), g.o_itotcost);
+
+        // Changing the first item's quantity to 3 recomputes only its total: 40 times 3 is 120.0.
+        dm.get_old_quantity_and_add_new_quantity(0, "3");
+        assertEquals(Arrays.asList("3", "1", "4"), g.o_quantitity);
+        assertEquals(Arrays.asList(120.0f, 12.5f, 60.0f), g.o_itotcost);
+
+        // Deleting the middle item closes the gap, so Idli and Vada keep their own quantities,
+        // totals and package descriptions.
+        dm.delete_item_from_order(1);
+        assertEquals(Arrays.asList("11", "13"), g.o_itemids);
+        assertEquals(Arrays.asList("Idli", "Vada"), g.o_itemname);
+        assertEquals(Arrays.asList("3", "4"), g.o_quantitity);
+        assertEquals(Arrays.asList("2 pcs", "1 pc"), g.o_pkg_desc);
+        assertEquals(Arrays.asList(120.0f, 60.0f), g.o_itotcost);
+
+        // Deleting the remaining items one by one leaves the lists empty.
+        dm.delete_item_from_order(0);
+        dm.delete_item_from_order(0);
+        assertEquals(0, g.o_itemids.size() + g.o_itemname.size() + g.o_itotcost.size());
+    }
+
+    @Test
     public void aReportThatCannotBeWrittenSaysSo() throws Exception {
         File notAFolder = File.createTempFile("report", ".txt");
         notAFolder.deleteOnExit();
@@ -103,4 +135,12 @@
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> dm.createReport("<p>orders</p>", "day.html", true));
     }
+
+    /** Selects one catalogue item the way the order screen does and adds it with the given quantity. */
+    private void addItem(HotelManagerGlobal g, String id, String name, String cost, String pkgid, String rating,
+            String quantity) {
+        g.cat_itemid_lst_cur = id; g.cat_itemname_lst_cur = name; g.cat_itemcost_lst_cur = cost;
+        g.cate_pkgid_lst_cur = pkgid; g.cat_itemrating_lst_cur = rating;
+        dm.add_item_into_order(quantity);
+    }
 }
